On the family search screen, a join request is sent on the strength of what was true when the join button was tapped. If the family's join state or the user's own family changes before the user confirms, the request still goes out and nothing tells the user that the situation is different. Before sending, the screen should check that both are still as they were at the tap. If either has changed, it should send nothing and show a short message that names the family and says why. An ordinary confirmation must keep working as it does today.

The join action on a search row has three stages. A tap calls handleFamilyJoinCtaClick with the row's cta and model.myFamilyId, its callback calls confirmFamilyApply, and the callback of that call runs model.applyJoin. The first stage decides on the basis of the CTA and the user's own family. The last stage sends the request and looks at neither of them again.

That matters because the stages need not run at the same moment. The name confirmFamilyApply and its joinNeedConfirm argument suggest that it probably waits for the user in some cases. The file comment says that each row reads model.pendingRevision so that it recomposes when the value changes, so the effective CTA is expected to move while the page is open. Recomposition gives the row a new onJoinClick, because cta.ordinal is a remember key. It does nothing for a callback that an earlier tap has already handed over, since that callback belongs to the older lambda.

Suppose a row's CTA has ordinal 0 at the tap and the effective CTA has ordinal 1 when the user confirms. Under the present code the innermost callback calls model.applyJoin with family.id, family.name and family.avatarUrl, exactly as if nothing had happened. With the check in place, model.effectiveCta(family) no longer equals the captured cta, so applyJoin is skipped. For a family named 星河, the toast then reads 「星河」的加入状态已变化，本次申请未提交.

The second case concerns the user's own family. Say model.myFamilyId is null at the tap and holds an id at confirmation, because a membership arrived in between. Today that id is read once, for handleFamilyJoinCtaClick, and the request still goes out afterwards. I keep the tapped value in a local myFamilyId, pass that same value to handleFamilyJoinCtaClick, and compare it with a new read of model.myFamilyId in the final callback. The two differ, so the user is told that their own family information has changed and that the request to join 星河 was not submitted.

The right place for the check is the innermost callback, directly before applyJoin. A check before confirmFamilyApply would leave the longest wait uncovered. Adding more remember keys would not help either, because keys only decide which lambda the next tap receives. Silently using the new CTA would be worse: the user agreed to one situation, and the screen would be acting on another. Stopping and asking for a new tap sends the user through handleFamilyJoinCtaClick again with current values.

I considered showing the reason inside the row instead of in a toast. Row state would be lost if the row left the list while the confirmation was pending, for example because the search results changed, and then the message would never appear. A toast does not depend on the row still being composed. The wording sits in a small private function, joinBlockedMessage, which takes the family and two booleans and returns null when the request may go ahead. This keeps the nested callback short and puts the order of the reasons in one place. The texts are literals in that function, so they are not string resources and would need moving if the page is localised later.

When both things have changed, only one message appears, and the change in the user's own family wins. That change affects every row on the page, whereas the CTA change concerns one family and may simply follow from it. Showing two toasts in a row would add noise without telling the user anything more useful.

There are limits. The comparison uses the family object captured at the tap, so it notices whatever effectiveCta works out for that object, but not necessarily a newer copy of the same family loaded by a later request. It also treats any difference in myFamilyId as a change. If the model can move from null to an empty string while still meaning that there is no family, one confirmation would be refused needlessly and a second tap would succeed. How the model represents that state still has to be checked, and so does whether confirmFamilyApply can run its callback twice, since a second run after a successful request could report that nothing was submitted.

The ordinary path stays as it is. With an equal CTA and an equal myFamilyId, joinBlockedMessage returns null and applyJoin receives the same three arguments as before. If confirmFamilyApply runs its callback immediately, both comparisons see the values from the tap and pass. FamilySearchPage is opened from the family square page without arguments, and that remains valid.

A test should hold the confirmation open, change one value, and then confirm. It should assert that no join request is sent and that the matching message appears, once for the CTA and once for myFamilyId. A third case should change both and expect only the message about the user's own family. A fourth should change nothing and expect exactly one request with the family's id, name and avatar URL.

@@ -3,8 +3,10 @@
  * body is a Polymer list driven by the model's items, state and onRequest. Each FamilySquareItem
  * row reads model.pendingRevision so it recomposes when that value changes, then asks the model
  * for the effective join call-to-action. Tapping a row opens the family's visitor intro page.
- * Tapping join goes to handleFamilyJoinCtaClick with a callback that runs confirmFamilyApply,
- * whose own callback calls model.applyJoin.
+ * Tapping join goes to handleFamilyJoinCtaClick with a callback that runs confirmFamilyApply.
+ * The callback of confirmFamilyApply compares the CTA and model.myFamilyId with their values at
+ * the tap: if both still match it calls model.applyJoin, otherwise it sends nothing and toasts
+ * the reason given by joinBlockedMessage.
  */
 package business.family
 
@@ -59,6 +61,9 @@
 
 /**
  * 家族搜索
+ *
+ * 点击加入到最终确认之间，家族的加入状态或用户自己的家族可能已变化；
+ * 此时不提交申请，并提示用户原因。
  */
 @Composable
 fun FamilySearchPageContent(
@@ -148,10 +153,23 @@
                             val onJoinClick = remember(cta.ordinal, model, family) {
                                 {
                                     // model.myFamilyId is read when the click happens, not when
-                                    // the lambda is built.
-                                    handleFamilyJoinCtaClick(cta, model.myFamilyId) {
+                                    // the lambda is built. The value is kept so that the
+                                    // confirmation can be checked against it.
+                                    val myFamilyId = model.myFamilyId
+                                    handleFamilyJoinCtaClick(cta, myFamilyId) {
                                         confirmFamilyApply(family.name, family.joinNeedConfirm) {
-                                            model.applyJoin(family.id, family.name, family.avatarUrl)
+                                            // The user may confirm long after the tap, so both
+                                            // values are read again before anything is sent.
+                                            val blockedMessage = joinBlockedMessage(
+                                                family = family,
+                                                myFamilyChanged = model.myFamilyId != myFamilyId,
+                                                ctaChanged = model.effectiveCta(family) != cta
+                                            )
+                                            if (blockedMessage == null) {
+                                                model.applyJoin(family.id, family.name, family.avatarUrl)
+                                            } else {
+                                                toast(blockedMessage)
+                                            }
                                         }
                                     }
                                 }
@@ -177,6 +195,22 @@
     }
 }
 
+/**
+ * 确认加入时的核对结果：返回不能提交申请的原因，可以提交时返回 null。
+ *
+ * A change of the user's own family is reported first: it affects every row, and a changed CTA
+ * may only be a consequence of it.
+ */
+private fun joinBlockedMessage(
+    family: FamilySquareItem,
+    myFamilyChanged: Boolean,
+    ctaChanged: Boolean
+): String? = when {
+    myFamilyChanged -> "你的家族信息已变化，加入「${family.name}」的申请未提交"
+    ctaChanged -> "「${family.name}」的加入状态已变化，本次申请未提交"
+    else -> null
+}
+
 @Preview
 @Composable
 private fun PreviewFamilySearch() {
